The login dialog test only follows the happy path of removal: it selects the new user, answers yes, and checks that the user is gone. It never checks that answering no leaves the user, logbook and settings alone. It never checks that removing one user leaves the others in place, and it never removes a restored user. It also never confirms that creating or restoring a user adds exactly one entry to the list, or that the restored logbook lands in the data directory. Removal deletes files and settings, so these cases should be covered before the dialog is changed again.

The test starts the program with auto login cleared, waits for the `UserLoginDialog` and takes its `JList`. It then does three things in sequence. It creates "loginjobs" through the creator dialog's Save. It restores "loginrestored" from a logbook file in a temporary folder and answers yes. It removes "loginjobs" by selecting it, pressing the `UserLoginDialog.3` button and answering yes. After the removal it asserts that the user is not listed, that `loginjobs.db` is gone and that the user's preferences node has no keys.

Removal is the one destructive action in the dialog, and the test covers only its yes branch. A regression where the removal runs regardless of the answer would pass every current assertion. The same is true of a removal that deletes the wrong logbook, say the restored one, or one that clears the whole list model instead of one entry. The only things asserted after the removal concern "loginjobs" itself. The create and restore steps have a similar gap. The test checks that the named user shows up with the right full name, but not that the list grew by exactly one. It also does not check that the restored logbook was placed in the data directory, although the `finally` block deletes `loginrestored.db` from there and so assumes it.

I want to keep this as one flowing scenario instead of adding separate test methods. Each method would need to start `Main` again, wait for the dialog and create the users again, and the scenario already builds exactly the state the new checks need: two known users on top of whatever was listed at start. So I take the list size right after the dialog appears and call it `known`. After the creation step the size must be `known + 1` and `loginjobs.db` must exist in the data directory. The final assertion that the file is gone after removal only means something if the file was there. After the restore step the size must be `known + 2` and `loginrestored.db` must exist in the data directory.

The removal part becomes three removals, so the select, click, answer and flush sequence would appear three times. I move it into a small instance helper `remove(login, users, userName, option)`. It does exactly what the present inline lines do: it sets the selected value through `listed` on the event thread, clicks the button with `invokeLater`, calls `answer(1, option)` and flushes the queue. I keep the first argument of `answer` at 1 because that is how the removal question is answered today. Only the option changes. The helper is an instance method and not a static one, because `button` and `answer` come from the base class and I don't want to depend on whether they are static.

The first removal answers `NO_OPTION`. The settings for "loginjobs" are written before it, not before the accepted removal as now, so a declined removal is checked against a node that really has a key. After declining, "loginjobs" must still be listed, the size must still be `known + 2`, the logbook must still exist and the preferences node must still have at least one key. The second removal answers yes and keeps the three existing assertions unchanged. It adds that "Rita Horakova" is still listed under "loginrestored" and that the size is `known + 1`. The third removal answers yes for "loginrestored". It asserts the user is unlisted, its logbook is gone from the data directory and the size is back to `known`.

Here is one example. Say the data directory holds one earlier user, so `known` is 1. Today, after the scenario, the test only knows that "loginjobs" is absent. If a faulty removal also dropped "loginrestored", the list would hold 1 entry and the test would still pass. With the new lines, the assertion after the accepted removal expects 2 entries and a listed "loginrestored", so that fault fails. Here is a second example. If the dialog ignored the answer and removed on no, today's test could not tell, because it never answers no. The new declined step expects "loginjobs" listed and the size at 3, and it would find the user missing and the size at 2.

A few edge cases matter. Declining leaves the settings node set to "loginjobs". That is harmless, because the accepted removal that follows targets the same user, and the `finally` block resets the node to null as before. If `known` is 0, the last removal empties the list. Removing the only remaining user probably raises no extra question, but that is the one path where the dialog could behave differently, and it still has to be checked. The `finally` block still deletes both logbooks, so a failure halfway leaves no files behind. The `Preferences.keys()` call can throw a checked exception, and both the test method and the helper declare `throws Exception`, like the existing code.

I read the list model from the test thread just as `listed` already does, and only after a flushing `invokeAndWait`, so the sizes reflect the completed action. I add no new imports. `JOptionPane`, `Preferences` and `File` are already imported, and the helper uses only members the test already calls.

The class comment names the actions the test covers. I extend it to say that removal is checked both declined and accepted and that the restored user is removed as well, so the comment stays true. The inline comment "Remove: the new user's logbook and settings go." becomes incomplete once the accepted step also checks that the restored user stays, so I adjust it too.

No existing check is loosened. All present assertions stay as they are and in the same order relative to the action they follow. The new ones only pin down the counts, the files and the declined branch that the current lines leave open.

@@ -21,7 +21,7 @@
 
 /**
  * Users in the login dialog that the program opens: New user with the creator's Save, Restore
- * from a logbook file, and Remove.
+ * from a logbook file, and Remove, both declined and accepted, of the new and the restored user.
  */
 public final class LoginDialogTest extends ApplicationBaseTest {
 
@@ -44,6 +44,7 @@
 		Main.main(new String[0]);
 		UserLoginDialog login = awaitWindow(UserLoginDialog.class, dialog -> true);
 		JList<?> users = find(JList.class, login, list -> true);
+		int known = users.getModel().getSize();
 		try {
 			// New user: the fields typed in and Save.
 			EventQueue.invokeLater(button(login, "UserLoginDialog.0")::doClick);
@@ -56,6 +57,8 @@
 			});
 			EventQueue.invokeAndWait(() -> { });
 			Assert.assertEquals("Nora Novakova", listed(users, "loginjobs").getFullName());
+			Assert.assertEquals(known + 1, users.getModel().getSize());
+			Assert.assertTrue(new File(dataDirectory, "loginjobs.db").exists());
 
 			// Restore: the file chosen and the question answered yes.
 			EventQueue.invokeLater(button(login, "UserLoginDialog.5")::doClick);
@@ -63,23 +66,46 @@
 			answer(2, JOptionPane.YES_OPTION);
 			EventQueue.invokeAndWait(() -> { });
 			Assert.assertEquals("Rita Horakova", listed(users, "loginrestored").getFullName());
+			Assert.assertEquals(known + 2, users.getModel().getSize());
+			Assert.assertTrue(new File(dataDirectory, "loginrestored.db").exists());
 
-			// Remove: the new user's logbook and settings go.
+			// Remove declined: the new user, logbook and settings stay.
 			UserSettings.setSettingsNode("loginjobs");
 			UserSettings.putBoolean(UserSettings.Key.AUTO_UPDATE, false);
-			EventQueue.invokeAndWait(() -> users.setSelectedValue(listed(users, "loginjobs"), false));
-			EventQueue.invokeLater(button(login, "UserLoginDialog.3")::doClick);
-			answer(1, JOptionPane.YES_OPTION);
-			EventQueue.invokeAndWait(() -> { });
+			remove(login, users, "loginjobs", JOptionPane.NO_OPTION);
+			Assert.assertNotNull(listed(users, "loginjobs"));
+			Assert.assertEquals(known + 2, users.getModel().getSize());
+			Assert.assertTrue(new File(dataDirectory, "loginjobs.db").exists());
+			Assert.assertTrue(Preferences.userRoot().node("loginjobs").keys().length > 0);
+
+			// Remove: the new user's logbook and settings go, the restored user stays.
+			remove(login, users, "loginjobs", JOptionPane.YES_OPTION);
 			Assert.assertNull(listed(users, "loginjobs"));
 			Assert.assertFalse(new File(dataDirectory, "loginjobs.db").exists());
 			Assert.assertEquals(0, Preferences.userRoot().node("loginjobs").keys().length);
+			Assert.assertEquals("Rita Horakova", listed(users, "loginrestored").getFullName());
+			Assert.assertEquals(known + 1, users.getModel().getSize());
+
+			// Remove the restored user too: the list is back to where it started.
+			remove(login, users, "loginrestored", JOptionPane.YES_OPTION);
+			Assert.assertNull(listed(users, "loginrestored"));
+			Assert.assertFalse(new File(dataDirectory, "loginrestored.db").exists());
+			Assert.assertEquals(known, users.getModel().getSize());
 		} finally {
 			UserSettings.setSettingsNode(null);
 			disposeWindows();
 			new File(dataDirectory, "loginjobs.db").delete();
 			new File(dataDirectory, "loginrestored.db").delete();
 		}
+	}
+
+	/** Selects the user with the given user name, presses Remove and answers the question. */
+	private void remove(UserLoginDialog login, JList<?> users, String userName, int option)
+			throws Exception {
+		EventQueue.invokeAndWait(() -> users.setSelectedValue(listed(users, userName), false));
+		EventQueue.invokeLater(button(login, "UserLoginDialog.3")::doClick);
+		answer(1, option);
+		EventQueue.invokeAndWait(() -> { });
 	}
 
 	/** The user with the given user name in the login dialog's list, or null. */
